The points-shop tests for a parent repeat the same setup by hand in every case. Each builds the shop intent with a "score" extra, stores the balance string under "score" in "exchangeScore", reads TextView texts with casts, and fetches and checks the next started screen. The extra and the stored string are written separately, so they can drift apart. Some started intents are never checked for the screen they open. I want the setup stated once, with the stored balance and the extra always agreeing. Every screen a test follows should be confirmed to be the one expected. All existing checks stay.

Every test in this class opens the shop in much the same way. It creates an Intent for ExchangeActivity with a "score" extra, builds it with Robolectric, and calls setup. The first two tests do this with 120.0. The third does it with 30.0 and then needs the ActivityController, because it pauses and resumes the shop.

The balance also reaches the shop through SPUtils under "score" in the "exchangeScore" preferences. The start method stores "120.0" there for all tests. The third test overwrites it with "30.0" before opening the shop and with "10.0" afterwards. So the double extra and the stored string are written in separate places. Nothing ties them together except the test author keeping 120.0 and "120.0" in step by eye.

That is the real weakness. The shop is meant to be opened the way MineFragment opens it: the balance it loaded goes both into preferences and into the extra. A test that changes one number and forgets the other would still pass, but it would describe a state the app never produces.

I want one helper that opens the shop for a given balance. It stores that balance as a string and then builds the activity with the same balance as the extra. It returns the ActivityController, so the third test can pause and resume while the first two call get.

Storing the string goes into its own small helper, storeBalance. The third test uses it on its own to act out what the result page leaves behind.

With storing folded into opening, the put in start is no longer needed. Every test now opens the shop through the helper, so each writes its own balance just before the activity is built. That is the same moment the start method used to cover. Its comment about later tests overwriting the value goes with it.

The stored format must stay exactly as before, because the shop parses that string. String.valueOf on a double gives the same text the literals had. For 120.0 the stored value is "120.0" under both the current and the new lines. For 30.0 it is "30.0", and for 10.0 it is "10.0".

So the third test still stores "30.0" with an extra of 30.0. It then stores "10.0" before pause and resume, and its assertions still expect the refusal dialog and a request carrying "ScoreMatch":10.0. The balance label in the first test still reads "余额:120.0", since the extra is still the double 120.0.

The second repeated pattern is following a started activity. The first two tests call shadowOf(activity).getNextStartedActivity() and then compare the component's class name with the expected screen. The third test takes the next started intent twice, once for the detail and once for the filtered list, without checking which screen it opens. A helper called started takes the activity and the expected class, asserts the class name, and returns the intent. The first two tests keep the same checks in one line each.

The third test gains a check it did not have before. The detail it builds must really be ExchangeDetailForParentActivity, and the filtered list must really be ExchangeArticliesActivity. This only sharpens the test. If the shop started some other screen, the test would now fail at that point. Today it would fail later and less clearly, on the dialog lookup or the sent request.

The third repetition is reading a TextView's text: a cast, getText and toString, written out four times. Three are on the shop and one is on the refusal dialog. A text helper that takes a View covers both, since findViewById on an activity and on a dialog both return a View. This keeps the cast in one place. The first test's assertions on tv_name, tv_class and tv_balance, and the third test's dialog message, read as plainly as the values they compare.

I leave the articles helper and the ListRows and StandIn calls alone, since they already serve their purpose. The imports stay as they are: RuntimeEnvironment, Robolectric, ActivityController, Dialog and shadowOf are all still used, now partly inside the helpers. The helpers take android.app.Activity fully qualified, as the articles helper already does. All expected strings, request fields and order of steps remain exactly as they were. The only behavioural difference a reader of the tests would notice is the two added screen checks in the third test.

@@ -55,9 +55,6 @@
         parent.setClassName("Class 3");
         parent.save();
         StandIn.currentTerm("p1");
-        // The stored balance is a string. Later tests overwrite it to act out what other screens
-        // leave behind.
-        SPUtils.getInstance("exchangeScore").put("score", "120.0"); // as MineFragment stores the balance it loaded
     }
 
     @After
@@ -76,15 +73,43 @@
         return list;
     }
 
+    /**
+     * Stores the balance as MineFragment stores the balance it loaded: as a string under "score"
+     * in the "exchangeScore" preferences.
+     */
+    private static void storeBalance(double balance) {
+        SPUtils.getInstance("exchangeScore").put("score", String.valueOf(balance));
+    }
+
+    /**
+     * Opens the shop as MineFragment does, with the same balance stored and passed as the "score"
+     * extra, so the two never disagree.
+     */
+    private static ActivityController<ExchangeActivity> openShop(double balance) {
+        storeBalance(balance);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExchangeActivity.class).putExtra("score", balance);
+        return Robolectric.buildActivity(ExchangeActivity.class, intent).setup();
+    }
+
+    /** Returns the intent the activity started last, after checking that it opens the given screen. */
+    private static Intent started(android.app.Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void showsTheChildsBalanceAndEveryArticleWithPriceAndStock() {
         // as MineFragment opens it with the balance
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExchangeActivity.class).putExtra("score", 120.0);
-        ExchangeActivity activity = Robolectric.buildActivity(ExchangeActivity.class, intent).setup().get();
-        assertEquals("Li Lei", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Class 3", ((TextView) activity.findViewById(R.id.tv_class)).getText().toString());
+        ExchangeActivity activity = openShop(120.0).get();
+        assertEquals("Li Lei", text(activity.findViewById(R.id.tv_name)));
+        assertEquals("Class 3", text(activity.findViewById(R.id.tv_class)));
         // The balance is shown with one decimal, matching the double extra 120.0.
-        assertEquals("余额:120.0", ((TextView) activity.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("余额:120.0", text(activity.findViewById(R.id.tv_balance)));
 
         RecyclerView list = articles(activity);
         assertEquals(List.of("Notebook", "Kite"), ListRows.texts(list, R.id.tv_name));
@@ -102,8 +127,7 @@
 
         // opening an article to exchange it
         ListRows.row(list, 0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExchangeDetailForParentActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(activity, ExchangeDetailForParentActivity.class);
         assertEquals("a1", ((ExchangeBean) detail.getSerializableExtra("data")).getId());
         // Status 2 opens the detail as an article to exchange, and the balance and the child's id
         // are passed along with it.
@@ -115,12 +139,10 @@
     @Test
     public void linkListsOnlyTheArticlesTheBalanceAffords() {
         // "我能兑换的" opens the list filtered by the balance
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExchangeActivity.class).putExtra("score", 120.0);
-        ExchangeActivity activity = Robolectric.buildActivity(ExchangeActivity.class, intent).setup().get();
+        ExchangeActivity activity = openShop(120.0).get();
         articles(activity);
         activity.findViewById(R.id.tv_exchange_can).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExchangeArticliesActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, ExchangeArticliesActivity.class);
         assertEquals("st1", next.getStringExtra("studentId")); // what is exchanged there is the child's
         assertEquals("Li Lei", next.getStringExtra("studentName"));
 
@@ -137,25 +159,23 @@
     @Test
     public void afterAnExchangeTheArticlesGoByTheBalanceLeft() {
         // 30 less a Notebook's 20 leaves 10, so the next Notebook is refused and the affordable list asks for 10
-        SPUtils.getInstance("exchangeScore").put("score", "30.0");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExchangeActivity.class).putExtra("score", 30.0);
-        ActivityController<ExchangeActivity> shop = Robolectric.buildActivity(ExchangeActivity.class, intent).setup();
+        ActivityController<ExchangeActivity> shop = openShop(30.0);
         RecyclerView list = articles(shop.get());
-        SPUtils.getInstance("exchangeScore").put("score", "10.0"); // as the result page leaves it on the way back
+        storeBalance(10.0); // as the result page leaves it on the way back
         // Pausing and resuming makes the shop read the stored balance again, so it now holds 10,
         // not the extra's 30.
         shop.pause().resume();
 
         ListRows.row(list, 0).performClick();
-        Intent detail = shadowOf(shop.get()).getNextStartedActivity();
+        Intent detail = started(shop.get(), ExchangeDetailForParentActivity.class);
         // The detail is built from the intent the shop started, so it gets the balance of 10,
         // which is below the price of 20.
         Robolectric.buildActivity(ExchangeDetailForParentActivity.class, detail).setup().get().findViewById(R.id.tv_sure).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您的余额不足，无法兑换!", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("您的余额不足，无法兑换!", text(dialog.findViewById(R.id.tv_message)));
 
         shop.get().findViewById(R.id.tv_exchange_can).performClick();
-        Robolectric.buildActivity(ExchangeArticliesActivity.class, shadowOf(shop.get()).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(ExchangeArticliesActivity.class, started(shop.get(), ExchangeArticliesActivity.class)).setup();
         // The filtered list asks for 10, which shows it uses the balance read again on resume.
         StandIn.assertSent(server, "/getExchangeList", "\"ScoreMatch\":10.0");
     }
